When a time slot's display label is malformed, `getStartTime` and `getEndTime` fail with messages that do not help. A parse failure quotes only the trimmed fragment and never the whole label. A label with a trailing "-" ends in a bare array index error. Either way, nobody can tell which slot label is wrong. Both methods should fail with one consistent parse error that quotes the full label and says which time is missing or unreadable.

Today `getStartTime` splits `displayLabel` on "-" and takes piece 0. `getEndTime` takes piece 1 when the label contains a "-". Each piece is trimmed, upper-cased and passed to `LocalTime.parse` with "h:mma". If the piece is not a valid time, the resulting `DateTimeParseException` quotes only that fragment, such as "13:00PM" or an empty string. It gives no hint of which slot or which part of the label it came from.

Worse, `String.split` drops trailing empty strings. A label like "10:00am-" contains "-", but its split has length 1, so `getEndTime` throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). A label that is just "-" splits to an empty array, so `getStartTime` fails the same way on index 0. Labels come from fixed lists and from courier mapping, and `CollectionUiModel` and `WalkthroughUiModel` call these getters directly. A bad label therefore surfaces as an unexplained crash.

Both methods also carry fallbacks for `localTime == null`. `LocalTime.parse` never returns null, so those branches are dead and suggest a recovery path that does not exist.

I plan to route both getters through one private helper. The helper takes the piece index and the word "start" or "end". When the piece is missing, it throws a `DateTimeParseException` that quotes the whole label and states the expected "h:mma" or "h:mma - h:mma" form. When parsing fails, it rethrows a `DateTimeParseException` with the same kind of message and chains the original as the cause. That keeps the original error index and detail. I keep the exception type `DateTimeParseException` rather than switching to `IllegalStateException`. Anything that already expects a parse failure keeps working, and only the array index case changes type, which is the point. Handling the two getters separately would duplicate the message-building code, and the two messages would drift apart.

Well-formed labels behave exactly as now. "10:00am - 1:00pm" still gives 10:00 and 13:00, and "1:00pm" still gives 13:00 and 14:00, because the single-time branch of `getEndTime` is untouched. For "10:00am-", `getEndTime` now throws `DateTimeParseException` with the message: Slot display label "10:00am-" has no end time; expected "h:mma" or "h:mma - h:mma". For "10:00am - " the second piece is " ", which trims to "". The parse fails, and the new message names the end time and the full label, with the original exception as cause. I also correct the `getStartTime` comment so it says what now gets thrown.

A test should cover four things. Valid hourly and courier labels must parse to the same times as before. A label with a trailing "-" must throw `DateTimeParseException` from `getEndTime`, with the label in the message. The label "-" must do the same from `getStartTime`. An unparsable piece must keep the original exception as its cause.

@@ -11,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,17 +80,10 @@
     /**
      * Takes the text before the first "-", trims it and upper-cases it before parsing with "h:mma"
      * in English. For example, "10:00am - 1:00pm" gives "10:00AM", which is 10:00. Text outside
-     * that form makes LocalTime.parse throw DateTimeParseException.
+     * that form throws DateTimeParseException quoting the whole display label.
      */
     public final LocalTime getStartTime() {
-        String startText = this.displayLabel.split("-")[0].trim().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(startText, "toUpperCase(...)");
-        LocalTime localTime = LocalTime.parse(startText, DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH));
-        if (localTime == null) {
-            localTime = LocalTime.now();
-            Intrinsics.checkNotNullExpressionValue(localTime, "now()");
-        }
-        return localTime;
+        return parseLabelTime(0, "start");
     }
 
     public final LocalTime getEndTime() {
@@ -101,14 +95,26 @@
         }
         // Only the piece after the first "-" is used; "1:00pm - 5:00pm" gives "1:00PM" and so
         // 17:00.
-        String endText = this.displayLabel.split("-")[1].trim().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(endText, "toUpperCase(...)");
-        LocalTime localTime = LocalTime.parse(endText, DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH));
-        if (localTime == null) {
-            localTime = getStartTime().plusHours(1L);
-            Intrinsics.checkNotNullExpressionValue(localTime, "startTime.plusHours(1)");
+        return parseLabelTime(1, "end");
+    }
+
+    /**
+     * Parses the piece of the display label at the given index after splitting on "-". A missing
+     * or unparsable piece throws DateTimeParseException naming the label and which time failed.
+     */
+    private LocalTime parseLabelTime(int index, String which) {
+        String[] pieces = this.displayLabel.split("-");
+        String expected = "; expected \"h:mma\" or \"h:mma - h:mma\"";
+        if (index >= pieces.length) {
+            throw new DateTimeParseException("Slot display label \"" + this.displayLabel + "\" has no " + which + " time" + expected, this.displayLabel, 0);
         }
-        return localTime;
+        String text = pieces[index].trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + which + " time \"" + text + "\" of slot display label \"" + this.displayLabel + "\"" + expected, text, e.getErrorIndex(), e);
+        }
     }
 
     /**
